The idiom scores printed after each run are skewed in three ways. Every unclassified example lowers recall, even a literal one, which is not a missed idiom. Examples under a key that matches no sense are left out of every count, so a detector that returns unknown keys is never penalised. When several senses share a key, the same example is counted once per sense, which inflates the totals. Both the default-label scoring and the perceptron scoring should count each example exactly once. Idioms the system did not score should count as missed idioms, and literals it did not score only as errors in accuracy.

Both scoring methods work the same way. For every key in `result.results` they loop over each example under that key. For each example they scan all of `senses`, and every sense whose key equals the result key files the example into `idiomaticity` under a label. In `testDefaultClassifierModel` that label is the sense's stored label. In `testClassifierModel` it is `classy.predict (sense)`, which the stored label can override when `augment` is set and the stored label is 1. A second loop then compares each group label with the example's own label and fills `correctIds`, `incorrectIds`, `correctLits` and `incorrectLits`. The metrics then add `result.unclassified.size ()` to the denominators of both recall and accuracy.

The recall denominator is the first problem. With idioms as the positive class, recall should be the idioms found divided by all idioms that should have been found. `incorrectIds` really is idioms filed as literal. But adding every unclassified example treats each one as an idiom. An unclassified literal has nothing to do with recall, yet it lowers it. The comment's own example shows this: correctIds 8, incorrectLits 2, incorrectIds 3, correctLits 6 and one unclassified example give r = 8/12 whatever that example's label is. If it is a literal, the true recall is 8/11 ≈ 0.727, and F becomes 2·0.8·0.727/1.527 ≈ 0.762 instead of 0.727. Accuracy is right to count any unscored example as an error, so 14/20 = 0.7 holds either way.

The second problem is the key that matches no sense. The comment admits that such examples drop out of every count. The detector did return them, but they cannot be scored, so in effect they are unclassified. Leaving them out makes recall and accuracy look better than the run deserves. For example, two idiom examples under a key absent from the sense table leave today's numbers untouched. They should add 2 to the recall denominator and 2 to the accuracy denominator.

The third problem is duplicate senses. Because the inner scan has no stop, a key that appears on two senses files each of its examples twice. Suppose three idiom examples sit under a key that has two idiom-labelled senses. Today that gives correctIds 6 from three real examples. After the fix it should give 3. If the duplicates carry different labels, the same example lands both in group 0 and group 1, so it is counted right and wrong at once.

All three problems come from the same spot, the way an example is paired with a sense. So I restructure the grouping rather than patching the counts afterwards. For each result key I scan `senses` once and stop at the first sense whose key matches. When no sense matches, the key's examples go into a local `unmatched` list and the loop moves on. When one matches, its label is computed once and every example under the key is filed under it. This also means the perceptron predicts once per key instead of once per example and sense. Since prediction depends only on the sense, that changes no group.

I keep the pick of the first matching sense deliberately simple. A majority vote among duplicate senses, or refusing to score a key with conflicting senses, would each be a policy decision the code gives no hint of. A first-match rule keeps single-sense keys, the normal case, exactly as they are today. It only removes the double filing.

Keys that do match keep their current treatment exactly. The counting loops that turn groups into the four counts stay as they are, including the rule that group labels other than 0 and 1 are not counted. Whether senses with such labels should count as unscored is a separate question, and nothing in these methods settles it. So I leave that behaviour alone rather than slip in a second change.

For the metrics I count two things. `unscored` is the number of unclassified plus unmatched examples, and it goes into the accuracy denominator. `unscoredIds` is how many of those examples carry label 1, and it goes into the recall denominator in place of the whole unclassified size. I count idioms by walking `result.unclassified` with `ClassifierData` elements. The file already treats result examples as `ClassifierData`, and the unclassified list is probably of the same type, though that still has to be checked against `DetectorExperimentResult`. Precision does not change, since unscored examples never enter `correctIds` or `incorrectLits`.

When filing examples I add them one at a time in a for-each loop rather than with `addAll`. The existing code only ever iterates `result.results.get (key)` as `ClassifierData`. The loop needs nothing more than that, so it does not assume the exact collection type.

Both methods need the same change. They share no helper, and the comment in `testClassifierModel` says its counting and metrics match the default method. I make the metrics lines identical in both, apart from the existing difference in how the accuracy multiplication is written, so that comment stays true. I also rewrite the grouping and metrics comments in the default method. They currently describe the dropped keys, the double filing and the old recall rule. The worked example is updated to show a literal and an idiom unscored example side by side, and the note that a 0/0 division gives NaN stays.

Callers see no change in signature. `testDefaultClassifierModel ("idioms", "sense_data", "", result)` and `testClassifierModel ("example/model-corrected.txt", "idioms", "sense_data", "", result, true)` still compile and print the same lines. Only the numbers change, and only when there are unclassified literals, unmatched keys or duplicate senses. The "Gathered senses" line and the analysis printout are untouched, and `main` runs each evaluation exactly as before.

Some edge cases. If `senses` is empty, every key is unmatched. All examples become unscored, precision is 0/0 = NaN as before, recall is 0 whenever any idiom exists, and accuracy is 0. A result with no unclassified examples and only matched, unique keys gives the same output as today. That is the regression case a test should check first. An unscored example whose label is neither 0 nor 1 counts against accuracy but not recall, which fits how such labels are ignored elsewhere.

A test should build a `DetectorExperimentResult` with one unclassified literal and one unclassified idiom. Recall should then count only the idiom in its denominator, while accuracy counts both. A second case puts examples under a key absent from the sense table and checks they lower recall and accuracy. A third repeats a key across two senses and checks that each example adds exactly one to the counts. Each case should be run through both scoring methods, with and without augmentation, to confirm they agree.

@@ -120,25 +120,36 @@
 		 System.out.println ("Gathered senses: " + senses.size ());
 		 System.out.println ("Classifying...");
 		 TreeMap <Integer, List <ClassifierData>> idiomaticity = new TreeMap <Integer, List <ClassifierData>> ();
-		 // Each example under a result key is filed under the stored label of every sense with
-		 // that key, found by a linear scan; a key matching no sense drops its examples from all
-		 // counts, and duplicate senses file an example more than once.
+		 // Each example under a result key is filed once, under the stored label of the first
+		 // sense with that key, found by a linear scan; duplicate senses do not file it again.
+		 // Examples under a key matching no sense are kept apart and scored like unclassified
+		 // ones.
+		 List <ClassifierData> unmatched = new ArrayList <ClassifierData> ();
 		 for (String key : result.results.keySet ())
 		 {
+			 ClassifierData match = null;
+			 for (ClassifierData sense : senses)
+			 {
+				 if (sense.getKey ().equals (key))
+				 {
+					 match = sense;
+					 break;
+				 }
+			 }
+			 
+			 if (match == null)
+			 {
+				 for (ClassifierData cd : result.results.get (key))
+					 unmatched.add (cd);
+				 continue;
+			 }
+			 
+			 int label = match.getLabel ();
+			 if (!idiomaticity.containsKey (label))
+				 idiomaticity.put (label, new ArrayList <ClassifierData> ());
+			 
 			 for (ClassifierData cd : result.results.get (key))
-			 {
-				 for (ClassifierData sense : senses)
-				 {
-					 if (sense.getKey ().equals (key))
-					 {
-						 int label = sense.getLabel ();
-						 if (!idiomaticity.containsKey (label))
-							 idiomaticity.put (label, new ArrayList <ClassifierData> ());
-						 
-						 idiomaticity.get (label).add (cd);
-					 }
-				 }
-			 }
+				 idiomaticity.get (label).add (cd);
 		 }
 		 
 		 System.out.println ("Classification results:");
@@ -173,14 +184,30 @@
 			 }
 		 }
 		 
-		 // Idioms are the positive class; unclassified examples count as missed idioms in recall
-		 // and as errors in accuracy. E.g. correctIds 8, incorrectLits 2, incorrectIds 3,
-		 // correctLits 6 and 1 unclassified give p 0.8, r 8/12 = 0.667, F 0.727, accuracy 14/20 =
-		 // 0.7; a 0/0 division gives NaN rather than an exception.
+		 // Unscored examples are those the detector left unclassified and those under a key that
+		 // matches no sense. They all count as errors in accuracy; only the idioms among them
+		 // count as missed idioms in recall, so unscored literals do not lower recall.
+		 int unscored = result.unclassified.size () + unmatched.size ();
+		 int unscoredIds = 0;
+		 for (ClassifierData cd : result.unclassified)
+		 {
+			 if (cd.getLabel () == 1)
+				 unscoredIds ++;
+		 }
+		 for (ClassifierData cd : unmatched)
+		 {
+			 if (cd.getLabel () == 1)
+				 unscoredIds ++;
+		 }
+		 
+		 // Idioms are the positive class. E.g. correctIds 8, incorrectLits 2, incorrectIds 3,
+		 // correctLits 6 and 1 unscored literal give p 0.8, r 8/11 = 0.727, F 0.762, accuracy
+		 // 14/20 = 0.7; were that example an idiom, r would be 8/12 = 0.667 and F 0.727. A 0/0
+		 // division gives NaN rather than an exception.
 		 double precision = correctIds * 1.0 / (correctIds + incorrectLits);
-		 double recall = correctIds * 1.0 / (correctIds + incorrectIds + result.unclassified.size ());
+		 double recall = correctIds * 1.0 / (correctIds + incorrectIds + unscoredIds);
 		 double fMeasure = 2.0 * precision * recall / (precision + recall);
-		 double accuracy = (correctIds + correctLits) * 1.0 / (correctIds + incorrectIds + correctLits + incorrectLits + result.unclassified.size ());
+		 double accuracy = (correctIds + correctLits) * 1.0 / (correctIds + incorrectIds + correctLits + incorrectLits + unscored);
 		 System.out.println ("[p, r]: " + precision + ", " + recall);
 		 System.out.println ("F-measure: " + fMeasure);
 		 System.out.println ("Accuracy: " + accuracy);
@@ -195,33 +222,45 @@
 		 System.out.println ("Gathered senses: " + senses.size ());
 		 System.out.println ("Classifying...");
 		 TreeMap <Integer, List <ClassifierData>> idiomaticity = new TreeMap <Integer, List <ClassifierData>> ();
+		 // As in testDefaultClassifierModel, the first sense with a key decides the group of all
+		 // its examples, and examples under a key matching no sense are scored as unclassified.
+		 List <ClassifierData> unmatched = new ArrayList <ClassifierData> ();
 		 for (String key : result.results.keySet ())
 		 {
+			 ClassifierData match = null;
+			 for (ClassifierData sense : senses)
+			 {
+				 if (sense.getKey ().equals (key))
+				 {
+					 match = sense;
+					 break;
+				 }
+			 }
+			 
+			 if (match == null)
+			 {
+				 for (ClassifierData cd : result.results.get (key))
+					 unmatched.add (cd);
+				 continue;
+			 }
+			 
+			 // The perceptron's prediction replaces the sense's stored label as the
+			 // group; the stored label is read only for augmentation.
+			 int label = classy.predict (match);
+			 int defLabel = match.getLabel ();
+			 
+			 // augmented: a default idiom label overrides the prediction
+			 if (augment)
+			 {
+				 if (defLabel == 1)
+					 label = 1;
+			 }
+			 
+			 if (!idiomaticity.containsKey (label))
+				 idiomaticity.put (label, new ArrayList <ClassifierData> ());
+			 
 			 for (ClassifierData cd : result.results.get (key))
-			 {
-				 for (ClassifierData sense : senses)
-				 {
-					 if (sense.getKey ().equals (key))
-					 {
-						 // The perceptron's prediction replaces the sense's stored label as the
-						 // group; the stored label is read only for augmentation.
-						 int label = classy.predict (sense);
-						 int defLabel = sense.getLabel ();
-						 
-						 // augmented: a default idiom label overrides the prediction
-						 if (augment)
-						 {
-							 if (defLabel == 1)
-								 label = 1;
-						 }
-						 
-						 if (!idiomaticity.containsKey (label))
-							 idiomaticity.put (label, new ArrayList <ClassifierData> ());
-						 
-						 idiomaticity.get (label).add (cd);
-					 }
-				 }
-			 }
+				 idiomaticity.get (label).add (cd);
 		 }
 		 
 		 System.out.println ("Classification results:");
@@ -254,10 +293,23 @@
 			 }
 		 }
 		 
+		 int unscored = result.unclassified.size () + unmatched.size ();
+		 int unscoredIds = 0;
+		 for (ClassifierData cd : result.unclassified)
+		 {
+			 if (cd.getLabel () == 1)
+				 unscoredIds ++;
+		 }
+		 for (ClassifierData cd : unmatched)
+		 {
+			 if (cd.getLabel () == 1)
+				 unscoredIds ++;
+		 }
+		 
 		 double precision = correctIds * 1.0 / (correctIds + incorrectLits);
-		 double recall = correctIds * 1.0 / (correctIds + incorrectIds + result.unclassified.size ());
+		 double recall = correctIds * 1.0 / (correctIds + incorrectIds + unscoredIds);
 		 double fMeasure = 2.0 * precision * recall / (precision + recall);
-		 double accuracy = 1.0 * (correctIds + correctLits) / (correctIds + incorrectIds + correctLits + incorrectLits + result.unclassified.size ());
+		 double accuracy = 1.0 * (correctIds + correctLits) / (correctIds + incorrectIds + correctLits + incorrectLits + unscored);
 		 System.out.println ("[p, r]: " + precision + ", " + recall);
 		 System.out.println ("F-measure: " + fMeasure);
 		 System.out.println ("Accuracy: " + accuracy);
